IgLayoutEditNoticeDialogViewBinding finds the dialog's edit field, list, send button and bottom text, then keeps only the root. Anyone holding the binding has to search for each child again by ID and repeat its type. The binding should offer all four as typed, non-null public members named editView, recycleView, sendButton and tvBottom.

Because callers will rely on those types, a child of the wrong class should still fail binding with a ClassCastException, but one that says which view is wrong and which class was expected. Missing children must keep failing exactly as they do now.

The constructor takes five arguments and uses one. It receives editView, recycleView, sendButton and tvBottom, all marked NonNull, and its body only assigns this.root = rootViews. The comment above it says as much: the children have to exist at bind time and none of them is kept on the instance. So bind does the whole job of finding and typing the four views, and the result is dropped the moment the object is built.

That leaves the binding half useful. Code that holds one can reach the LinearLayout and nothing else. To read the notice text or listen to the send button it has to go back to the root, look up the same resource ID and restate the class that bind has already settled. If the layout changes, that second lookup can drift away from the first. The constructor signature already carries what is needed, so the natural remedy is to store the arguments as public final fields beside root, under the parameter names they already have.

I considered getters and decided against them. The existing root member is a public final field, and fields of the same shape read the same way at the point of use. Final fields also mean that a finished binding always has all four children, so callers need no null checks. The constructor keeps its parameters and their order, which means that any code building the object directly still compiles.

Once the children are exposed as typed members, the type check in bind matters more than before. Today each lookup is assigned straight to a typed local, and the comment on the recycleView lookup admits that a child of another class ends in a ClassCastException from the assignment. That exception comes from the runtime and describes classes, not the layout ID. The missing-child path is better: it resolves the ID to a resource name and puts it in the message. Both are the same sort of mistake, a layout that does not match its binding, and both should point at the view.

The present control flow makes this awkward to add in place. There is one mutable id, a labelled block, and a single throw after the block that serves every missing child. A type check written into that shape would need a second label or a flag to tell the two failures apart, repeated for each of the four lookups. A small private helper that takes the root, the ID and the expected class can do the lookup, the missing check and the type check together. The label and the reused variable then have no purpose, and bind becomes four assignments followed by the constructor call.

The helper has to store the lookup result as a plain View first. If it let the generic return type flow straight into the typed result, the cast would again happen implicitly at the caller's assignment, before any message could be made. With a View in hand, type.isInstance decides. It accepts subclasses just as an ordinary cast does, so a layout that uses a subclass of RoundButton for the send button keeps binding. It is also false for null, so one test covers the successful case and only the failure path has to work out which problem it is.

Take a layout where the view for resId80 is absent while the two looked up before it are fine. Under the present lines id holds resId80, sendButton is null, the block is left, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. Under the new lines the third call finds null, isInstance is false, and the same exception type with the same text and name is thrown. Nothing that depends on this failure should notice a difference.

Now take a layout where the view for resId87 exists but is a plain RecyclerView. Today the assignment to recycleView throws a ClassCastException with whatever text the runtime supplies, and the ID is not part of what the code contributes. With the helper, the exception is still a ClassCastException, but its message begins "View with ID ", gives the resource name, then the actual class androidx.recyclerview.widget.RecyclerView, and finally the expected class. Keeping the exception type means that a handler for it still works; only the text changes, and that is the improvement wanted.

Order deserves care. The lookups run resId13, resId87, resId80, resId73, and when several children are wrong the first one decides the failure. I keep that sequence. I also keep the four results in locals instead of nesting the calls inside the constructor call, because the cast of rootView to LinearLayout is the first constructor argument and would then run before the lookups. With the locals it still comes after them, so a root that is not a LinearLayout and also lacks a child reports the missing child, as it does now.

The resource name is resolved only on failure, so a successful bind does no extra string work. One limit remains: getResourceName itself throws if an ID cannot be resolved to a resource. The missing-child path already has that property, and the wrong-class path now shares it. For an ID that comes from the application's own resources this should not arise, so I do not add a fallback.

Keeping the children on the instance should not extend lifetimes in a way that matters. The binding already holds the root, and the four views are found beneath it, so they stay reachable through it for as long as they remain in the tree. The comments do need to change, though: the constructor comment becomes false, and the bind description should say that the children are held and how a mismatch fails.

A test should build a LinearLayout with four children carrying the expected IDs and classes, bind it, and assert that each field is the very same object as the child placed there. A second case should omit one child and pin the NullPointerException text exactly. A third should put the wrong class under resId87 and check for a ClassCastException whose message contains the resource name and both class names. A case with two faulty children would fix the lookup order.

@@ -21,13 +21,26 @@
 
 /**
  * Pair with 'R.layout.ig_layout_edit_notice_dialog_view' layout.
+ * Holds the root together with the edit field, list, send button and bottom text of the dialog.
  */
 public final class IgLayoutEditNoticeDialogViewBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final AppCompatEditText editView;
+
+    @NonNull
+    public final MaxHeightRecyclerView recycleView;
+
+    @NonNull
+    public final RoundButton sendButton;
+
+    @NonNull
+    public final AppCompatTextView tvBottom;
+
     /**
-     * The four children only have to exist at bind time, and none of them is kept on the instance.
+     * The four children are kept next to the root, so callers need no lookups of their own.
      */
     public IgLayoutEditNoticeDialogViewBinding(@NonNull LinearLayout rootViews,
                                                @NonNull AppCompatEditText editView,
@@ -35,6 +48,10 @@
                                                @NonNull RoundButton sendButton,
                                                @NonNull AppCompatTextView tvBottom) {
         this.root = rootViews;
+        this.editView = editView;
+        this.recycleView = recycleView;
+        this.sendButton = sendButton;
+        this.tvBottom = tvBottom;
     }
 
     @NonNull
@@ -65,39 +82,25 @@
 
     /**
      * Binds the {@link View} to a new instance of
-     * {@link IgLayoutEditNoticeDialogViewBinding} with data from {@code rootView}.
+     * {@link IgLayoutEditNoticeDialogViewBinding} that holds the four children found in {@code rootView}.
+     * A child that is missing or of the wrong class fails the bind with an exception naming its ID.
      *
      * @param rootView the root View from which data is bound
      */
     @NonNull
     public static IgLayoutEditNoticeDialogViewBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the most recent lookup and is used in the failure message.
-        int id;
-        // The lookups run in order, and any missing child ends in the throw below.
-        missingId: {
-            id = ResourceIdsThree.resId13;
-            AppCompatEditText editView = ViewBindings.findChildViewById(rootView, id);
-            if (editView == null) break missingId;
+        // The lookups run in order, and the first one that fails ends the bind.
+        AppCompatEditText editView = requireChild(rootView,
+                ResourceIdsThree.resId13, AppCompatEditText.class);
+        MaxHeightRecyclerView recycleView = requireChild(rootView,
+                ResourceIdsThree.resId87, MaxHeightRecyclerView.class);
+        RoundButton sendButton = requireChild(rootView,
+                ResourceIdsThree.resId80, RoundButton.class);
+        AppCompatTextView tvBottom = requireChild(rootView,
+                ResourceIdsThree.resId73, AppCompatTextView.class);
 
-            id = ResourceIdsThree.resId87;
-            // If the child with this ID is not a MaxHeightRecyclerView, the assignment throws
-            // ClassCastException.
-            MaxHeightRecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) break missingId;
-
-            id = ResourceIdsThree.resId80;
-            RoundButton sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) break missingId;
-
-            id = ResourceIdsThree.resId73;
-            AppCompatTextView tvBottom = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottom == null) break missingId;
-
-            return new IgLayoutEditNoticeDialogViewBinding((LinearLayout) rootView, editView,
-                    recycleView, sendButton, tvBottom);
-        }
-        // Resources.getResourceName resolves the failing ID to its entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new IgLayoutEditNoticeDialogViewBinding((LinearLayout) rootView, editView,
+                recycleView, sendButton, tvBottom);
     }
 
     /**
@@ -107,4 +110,24 @@
     public static IgLayoutEditNoticeDialogViewBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateAndAttach(layoutInflater, null, false);
     }
+
+    /**
+     * Finds the child with {@code id} and checks that it is a {@code type}.
+     *
+     * @throws NullPointerException if there is no such child
+     * @throws ClassCastException   if the child is of another class
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Kept as a plain View, so that a wrong class is reported below and not by an implicit cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) return type.cast(child);
+
+        // Resources.getResourceName resolves the failing ID to a readable name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
